The skills page of the job form fails silently. If the skills request gets no answer, or the answer cannot be read, the page stays blank with no message. The only way to try again is to leave the form. Pressing Back on the loading dialog closes it, but the request keeps running.

When the page's view is rebuilt while a request is still out, the old request's skills can be appended to the new list, which duplicates entries.

Loading failures should be explained and offer a retry. Cancelling should actually stop loading. A request for a view that is gone must not touch the list.

Today the page starts its request with a bare `new PopulateSkills().execute()` at the end of `onCreateView`, and nothing keeps hold of that task. In `onPostExecute` the task dismisses its progress dialog. If the JSON is non-null, it reads the "out" array into `skills` and calls `adapter.notifyDataSetChanged()`. A null result is skipped entirely, and the comment there admits that the user sees no message. A `JSONException` is only printed.

The progress dialog is cancelable, and the comment in `onPreExecute` admits that cancelling it does not cancel the task. After Back, the user is left looking at an empty list. The result may still fill that list later, or it may never come. In neither case is there any way to ask again.

The worse problem comes from the fields. `skills` and `adapter` are fields that `onCreateView` reassigns every time it builds a view. The inner task reads them through the fragment when `onPostExecute` runs, not when it starts. The page is also served through a pager adapter that returns a new instance, and pagers destroy and recreate page views as the user swipes. So a view can be torn down and rebuilt while the first request is still out. The rebuilt view starts a second request. When the first one lands, it appends to the new `skills` list and notifies the new adapter. When the second one lands, every skill appears twice.

I want one notion of "the current request". I'll add a `loadTask` field that holds the running `PopulateSkills`, or null when none is running. Every path that reacts to a result first checks `loadTask == this`. A task that has been replaced or dropped leaves the UI alone. This is simpler than guarding each piece of UI with `isAdded()` or null checks on `getActivity()`. Those checks would not catch the duplicate case anyway, because the fragment is attached and has a view in that case, just not the view the task started for.

Starting goes through a small `loadSkills()`, which stops any running task and then starts a fresh one. `onCreateView` calls it in place of the bare execute, and so does the retry prompt.

Stopping lives in `stopLoading()`. It clears `loadTask` before it calls `cancel(true)`, so the stopped task no longer counts as current. It then calls a new `dismissDialog()` on the task. That method is the old "dismiss if showing" check moved into a method so the fragment can reach it. It uses `dismiss()` and not `cancel()`, and that detail matters: the new cancel listener on the progress dialog must not fire when the page itself is tearing the dialog down.

`onDestroyView` calls `stopLoading()` and closes any error prompt that is still on screen. Otherwise, a retry prompt from a view that no longer exists could start a request with nothing to fill.

For the Back key, I'll give the progress dialog an `OnCancelListener`. It calls `PopulateSkills.this.cancel(true)`, and I qualify it so the outer task is clearly the target. If the task is still current, the listener clears `loadTask` and shows the retry prompt at once.

I considered putting that prompt in `onCancelled()`, which AsyncTask already offers. I rejected it because `onCancelled()` only runs after `doInBackground` returns. A request blocked in a socket read may not respond to the interrupt quickly, so the prompt could appear long after the user pressed Back. With the listener, the user gets the prompt immediately. The cancelled task never reaches `onPostExecute`, because AsyncTask routes cancelled tasks to `onCancelled` instead.

If the user hits Retry while the old thread is still blocked, the new task probably waits behind it on AsyncTask's default serial executor. That is acceptable, because the stale one can no longer write anything.

The error prompt is an `AlertDialog` with "Retry" and "Cancel" buttons. I keep it in an `errorDialog` field so `onDestroyView` can close it. I use a platform dialog because the fragment's layout offers no place for an empty-state message, and I am not going to invent layout ids. The strings are inline, matching the existing inline "Loading ...". The listeners are anonymous classes, in the same style as the existing `TextWatcher`. The file uses the diamond operator, but nothing here relies on lambdas.

In `onPostExecute`, the failure cases split by what the user has on screen. The `if (json != null)` block stays, so the parsing loop and its comment keep their indentation and their meaning. A missing key still ends the loop, skills already added still stay, and the adapter is still notified.

A null result now takes an else branch that shows the retry prompt. For a `JSONException`, the choice depends on whether anything arrived. If `skills` is still empty, the page would be blank, so the retry prompt appears. If some skills were added, I keep them, because the user may already have ticked some and `Constants.skill_id` holds those ids. A short `Toast` says some skills could not be loaded.

I deliberately do not offer a retry in the partial case. A retry into a non-empty list would either duplicate entries or need to clear the list. Clearing would leave ticked ids in `Constants.skill_id` pointing at rows that had disappeared. This is also why `loadSkills()` never clears the list: it only ever runs on a fresh view or from a prompt that appears only when the list is empty.

A successful response with an empty "out" array is not a failure. It still just shows an empty list, as before.

Some examples show the difference. A null answer from `makeHttpRequest` today leaves an empty list and no message. After the change, it shows "Skills could not be loaded." with Retry.

A response of {"out":[{"skills":"Java","skills_id":"3"},{"skills":"SQL"}]} today shows Java and silently drops the rest. After the change it still shows Java, and it adds the toast "Some skills could not be loaded.".

A response without "out" throws on `getJSONArray` before anything is added. That now gives "Skills could not be read." with Retry.

A view rebuilt while the first request is pending today ends with each skill listed twice. After the change, `onDestroyView` cancels the first task and closes its dialog, so it never reaches `onPostExecute` and cannot touch the new list.

The hidden copy that the tab host creates returns early from `onCreateView` and never starts a task. Its `onDestroyView` therefore finds `loadTask` and `errorDialog` null and does nothing. The tab host callers only add the class by name, and the pager adapter only constructs it, so nothing they rely on changes.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I will also update the comment in `onPreExecute` that says cancelling leaves the task running, because that will no longer be true. The comment about a null result showing no message disappears along with that behaviour.

A test should pin these down. A null result shows the retry prompt and leaves `skills` empty, and Retry starts exactly one new task. A partially readable response keeps the parsed skills and shows no prompt. Cancelling the progress dialog prevents any later append. After `onDestroyView` and a new `onCreateView`, results from the first task never reach the new list. Finally, `onDestroyView` leaves no progress or error dialog attached to the activity.

@@ -8,7 +8,9 @@
  */
 package com.jalrifen.recruiter.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrifen.recruiter.R;
 import com.jalrifen.recruiter.adapter.CustomAdapterPostJobSkills;
@@ -44,6 +47,11 @@
     EditText search;
     ArrayList<Skills> skills;
     CustomAdapterPostJobSkills adapter;
+    // The request for the current view, or null when none is running. A task that is no longer
+    // this one has been dropped or stopped and leaves the list alone.
+    PopulateSkills loadTask;
+    // The retry prompt, kept so it can be closed with the view.
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,56 @@
             }
         });
 
-        new PopulateSkills().execute();
+        loadSkills();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view is dropped, so its result cannot land in the
+        // list of a later view, and no dialog outlives the page.
+        stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the skills list, stopping any request still running. It only runs
+     * while the list is empty: for a new view, or from the retry prompt.
+     */
+    void loadSkills() {
+        stopLoading();
+        loadTask = new PopulateSkills();
+        loadTask.execute();
+    }
+
+    // Stops the running request, if any, and closes its progress dialog. loadTask is cleared
+    // first so the stopped task no longer counts as current.
+    private void stopLoading() {
+        if (loadTask != null) {
+            PopulateSkills task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
+    }
+
+    // Tells the user why the list is empty and offers to ask the server again.
+    void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSkills();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class PopulateSkills extends AsyncTask<String, String, JSONObject> {
@@ -94,9 +150,19 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but that does not cancel the task; its result is still
-            // added to the list.
+            // Back cancels the dialog and stops the task, so its result is never added to the
+            // list; the user is offered a retry straight away.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PopulateSkills.this.cancel(true);
+                    if (loadTask == PopulateSkills.this) {
+                        loadTask = null;
+                        showLoadError("Loading skills was stopped.");
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -119,13 +185,21 @@
             return null;
         }
 
+        // Closes the progress dialog if it is still up; the user may already have cancelled it.
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The dialog may already be gone if the user cancelled it.
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            // A null result leaves the list empty and shows the user no message.
+            dismissDialog();
+            // A task the view has dropped or replaced leaves the list alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if (json != null) {
                 try {
                     // Expects an "out" array of objects with "skills" and "skills_id". A missing
@@ -138,8 +212,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (skills.isEmpty()) {
+                        // Nothing usable arrived, so the page would stay blank: offer to ask again.
+                        showLoadError("Skills could not be read.");
+                    } else {
+                        Toast.makeText(getActivity(), "Some skills could not be loaded.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // No answer from the server leaves the list empty; tell the user and offer a retry.
+                showLoadError("Skills could not be loaded.");
             }
         }
     }
